The alarm table can only be read back as one unordered list of every alarm the current user has set. Anything that needs just the alarms that are already due, the ones inside a time window, or simply the next one to ring must fetch the whole list and sort and filter it by hand, for each check. The data access object should answer these time-based questions itself, ordered earliest first and scoped to the same user, role and set-alarm condition. The existing full list must keep returning exactly what it returns now.

Today `getClockedAlarms` is the only read method that knows about `is_clock`. It takes the user condition from `createQuery`, appends " and is_clock=?", and builds an argument array whose last slot is "1". It passes that to `db.query` with no order and no limit, hands the cursor to `parseCursor` and closes the database. That is all a caller can ask for: the full set of alarms that are switched on, in whatever order SQLite gives them.

The alarm service calls `getClockedAlarms` twice in a row, once only to log its size. It probably walks the list afterwards to decide which alarm to schedule. Every question about time, such as what has already passed, what falls within the next hour or what rings next, has to be answered in memory after loading every row. This table's whole purpose is exam reminders, so asking it by `alarm_time` belongs in this DAO, not in each caller.

The obvious shortcut is to copy `getClockedAlarms` once per new query with a slightly different selection string. That would copy the argument-array arithmetic three or four times, and the `System.arraycopy` plus "last slot is 1" logic is exactly the kind of thing that drifts when copied. So I move the body into one private helper, `queryClocked`. It takes an optional extra condition with its own arguments, an order and a limit. `getClockedAlarms` becomes a one-line call with all four set to null, and the new public methods are thin calls with their own conditions.

I reuse the existing method body rather than rewrite it. The current signature line becomes the helper's signature, and a new `getClockedAlarms` goes above it, under the existing Chinese javadoc. So that doc comment still describes it, including "returns null when the database is unavailable", which stays true because the helper keeps the `db != null` branch and its null result. Inside the body, the selection is extended only when an extra condition is given. The extra condition is wrapped in parentheses so that an "or" inside it cannot escape the user and `is_clock` filter.

The argument array grows by the number of extra arguments. The user arguments are copied first, then the set-alarm value, then the extras, matching the order of the placeholders in the final selection. I index the set-alarm slot as `userArgs.length` rather than `selectionArgs.length - 1`, because with extras the last slot is no longer the "1". That was the line most likely to break if I had only bolted on a second `arraycopy`. The "1" moves into a `CLOCKED` constant next to the instance field, and the ascending `alarm_time` order gets its own constant, since three methods share it.

For the public surface I add three methods. `getDueAlarms(time)` returns set alarms with `alarm_time` at or before the given time. `getClockedAlarmsBetween(from, to)` uses a half-open window: `from` is inclusive and `to` is exclusive, so back-to-back windows never report the same alarm twice. `getNextClockedAlarm(time)` returns the first set alarm strictly after the given time, or null. All three order by `alarm_time asc`. The next-alarm query also passes a limit of "1" through the eight-argument `db.query` overload, so it reads one row instead of loading the whole future list and discarding all but the head.

Two choices need care. Comparing `alarm_time` in SQL works because the column is probably stored as text, as `parseCursor` reads it with `getString`. Text comparison only matches chronological order when the stored format is fixed-width and runs from the largest unit down, like a zero-padded date then time. I put that requirement in the javadoc of the window method and in the header comment rather than converting inside the DAO. The DAO does not define the format, and guessing a date pattern here could silently misorder alarms. Whoever writes `alarm_time` still has to be checked to confirm it is zero-padded.

The other choice is null bounds. SQLite's binder rejects a null argument, so a null `time`, `from` or `to` would fail inside the query. The existing DAO does not guard its inputs, and the callers I have in mind will always hold a current time, so I document "must not be null" instead of adding a guard branch.

`getClockedAlarms` keeps its behaviour. With no extra condition the selection is still the user condition plus " and is_clock=?". The arguments are still the user tags followed by "1", and passing null for both order and limit to the eight-argument `db.query` gives the same query as the seven-argument call it replaces. The existing tests that expect an empty list when nothing is set still get an empty list, not null, because `parseCursor` still builds the list for any non-null cursor.

An example with the old lines. Say the user arguments are {userId, role} as the existing comment states, and the user has three set alarms at "2024-06-01 09:00", "2024-06-01 14:00" and "2024-06-02 08:00", stored in a different insertion order. `getClockedAlarms` returns all three in storage order, and finding the one due by noon means scanning all of them.

With the new lines, `getDueAlarms("2024-06-01 12:00")` queries with the selection `createQuery`'s condition plus " and is_clock=? and (alarm_time<=?)" and the arguments {userId, role, "1", "2024-06-01 12:00"}. It returns just the 09:00 alarm. `getNextClockedAlarm("2024-06-01 12:00")` uses " and (alarm_time>?)" with a limit of one and returns the 14:00 alarm. `getClockedAlarmsBetween("2024-06-01 00:00", "2024-06-02 00:00")` returns the 09:00 and 14:00 alarms in that order and leaves out the next-day one.

Edge cases follow from the operators. An alarm exactly at the given time counts as due, because `getDueAlarms` uses `<=`, but it is not "next", because `getNextClockedAlarm` uses `>`. So the same instant is never reported by both. A window where `from` equals `to` is empty. If `extraSelection` is given with null `extraArgs`, the count of extras stays zero, which fits a condition without placeholders. `getNextClockedAlarm` returns null both when nothing is ahead and when the database cannot be opened, and its javadoc says so. Alarms with `is_clock` other than "1" never appear in any of the new results, just as in the full list.

No import is needed: `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported, and the eight-argument query overload lives on `SQLiteDatabase`. The header comment at the top of the file describes `getClockedAlarms` as the only is_clock query, so I extend it to mention the time-window queries, their ordering and the text-comparison requirement. Otherwise it would undersell the class.

Tests should pin down several things. `getClockedAlarms` still returns every set alarm and an empty list when there are none. `getDueAlarms` includes an alarm exactly at the bound and excludes later ones. `getClockedAlarmsBetween` includes `from`, excludes `to` and returns ascending order. `getNextClockedAlarm` skips an alarm at the exact given time and returns null when nothing lies ahead. Unset alarms, and alarms of another user or role, never appear in any of these results.

@@ -2,7 +2,9 @@
  * Stores exam alarm records in the i_alarm_clock table, scoped to the logged-in user and role and
  * keyed by alarm_content. One shared instance is built lazily. toContentValues and parseCursor map
  * between AlarmClockData and the table's columns, and getClockedAlarms adds is_clock = "1" to the
- * user condition from createQuery to list the alarms that are set.
+ * user condition from createQuery to list the alarms that are set. The due, window and next-alarm
+ * queries narrow that same set further by alarm_time and return it earliest first; alarm_time is
+ * compared as text, so bounds must use the same fixed-width format as the stored values.
  */
 package com.evvodex.trigsams.dao;
 
@@ -26,6 +28,12 @@
 public class AlarmClockDao extends ClockFlagDao<AlarmClockData>{
 	
 	private static volatile AlarmClockDao instance = null;
+	
+	/** Value of is_clock for an alarm that is set. */
+	private static final String CLOCKED = "1";
+	
+	/** Earliest alarm first. */
+	private static final String ORDER_BY_TIME = "alarm_time asc";
 	
 	private AlarmClockDao(Context context) {
 		super(context);
@@ -106,20 +114,84 @@
 	 * @return 数据库不可用时返回null
 	 */
 	public List<AlarmClockData> getClockedAlarms(){
+		return queryClocked(null, null, null, null);
+	}
+	
+	/**
+	 * Set alarms whose alarm_time is at or before time, earliest first.
+	 * 
+	 * @param time bound in the stored alarm_time format, must not be null
+	 * @return null when the database is not available
+	 */
+	public List<AlarmClockData> getDueAlarms(String time) {
+		return queryClocked("alarm_time<=?", new String[] {time}, ORDER_BY_TIME, null);
+	}
+	
+	/**
+	 * Set alarms whose alarm_time is at or after from and before to, earliest first.
+	 * 
+	 * @param from inclusive bound in the stored alarm_time format, must not be null
+	 * @param to exclusive bound in the stored alarm_time format, must not be null
+	 * @return null when the database is not available
+	 */
+	public List<AlarmClockData> getClockedAlarmsBetween(String from, String to) {
+		return queryClocked("alarm_time>=? and alarm_time<?", new String[] {from, to},
+				ORDER_BY_TIME, null);
+	}
+	
+	/**
+	 * The earliest set alarm strictly after time.
+	 * 
+	 * @param time bound in the stored alarm_time format, must not be null
+	 * @return null when no set alarm lies after time or the database is not available
+	 */
+	public AlarmClockData getNextClockedAlarm(String time) {
+		List<AlarmClockData> upcoming = queryClocked("alarm_time>?", new String[] {time},
+				ORDER_BY_TIME, "1");
+		if (upcoming == null || upcoming.isEmpty()) {
+			return null;
+		}
+		return upcoming.get(0);
+	}
+	
+	/**
+	 * Queries the current user's set alarms, optionally narrowed by an extra condition that is
+	 * joined to the user and is_clock condition with "and".
+	 * 
+	 * @param extraSelection extra condition, or null for none
+	 * @param extraArgs values for the placeholders in extraSelection, or null for none
+	 * @param orderBy sort order, or null for the database's own order
+	 * @param limit maximum number of rows, or null for all
+	 * @return null when the database is not available
+	 */
+	private List<AlarmClockData> queryClocked(String extraSelection, String[] extraArgs,
+			String orderBy, String limit){
 		List<AlarmClockData> clocked = null;
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null) {
 			TagInfo query = createQuery();
+			String[] userArgs = query.getTags();
 			String selection = query.getName() + " and is_clock=?";
-
-			// With the two user arguments, the array becomes {userId, role, "1"}, filling the
-			// three placeholders in order.
-			String[] selectionArgs = new String[query.getTags().length + 1];
-			System.arraycopy(query.getTags(), 0, selectionArgs, 0,
-					query.getTags().length);
-			selectionArgs[selectionArgs.length - 1] = "1";
-			Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
+			int extraCount = 0;
+			if (extraSelection != null) {
+				selection = selection + " and (" + extraSelection + ")";
+				if (extraArgs != null) {
+					extraCount = extraArgs.length;
+				}
+			}
+
+			// With the two user arguments and no extra condition, the array becomes
+			// {userId, role, "1"}, filling the three placeholders in order; any extra arguments
+			// follow for the placeholders of the extra condition.
+			String[] selectionArgs = new String[userArgs.length + 1 + extraCount];
+			System.arraycopy(userArgs, 0, selectionArgs, 0, userArgs.length);
+			selectionArgs[userArgs.length] = CLOCKED;
+			if (extraCount > 0) {
+				System.arraycopy(extraArgs, 0, selectionArgs, userArgs.length + 1, extraCount);
+			}
+			Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null,
+					orderBy, limit);
 			clocked = parseCursor(cursor);
 			db.close();
 		}
